The in-store session tests cover only the happy path: a start with the storefront already open, and a second start on the same day that stays quiet. Several cases have no coverage. A stop that arrives with no session running. A storefront opened while a session is already running. A start for a different store with no stop in between. The welcome coming back on a later day. The tests also never check that the activity a start opens is the welcome, or that dismissing it opens nothing. These checks are needed so regressions in the session handling show up.

Today the test class has two cases. The first builds the storefront, sends a start for session 1234 at store "2084", checks the static fields on ShopApplication, opens the welcome, taps connect and then sends a stop. The second sends a start, dismisses the welcome, and sends two more starts. Then it checks that no second welcome was opened and that the session id moved to 1235. The `session` helper sends the broadcast and idles the main looper. `freshStart` clears the static session and sets `mLastTimeInStoreScreenDisplayed` to -1 so the welcome counts as never shown.

Both tests open the welcome the same way. They take `shadowOf(mApp).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(InStoreWelcomeActivity.class, welcome)`. Nothing checks that the intent is there or that it names the welcome activity. If a start opened some other screen, or nothing at all, the tests would still build an `InStoreWelcomeActivity` from whatever came back. A null intent would fail later, at a confusing point. So the first thing I want is one helper that takes the next started activity, asserts it is not null, asserts its component class name is `InStoreWelcomeActivity`, and builds it. Both existing tests and the new ones use it. That makes the existing checks stricter without loosening any of them. It needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The second gap sits in the existing once-a-day test. After tapping `btn_dismiss` it checks only that the dialog is finishing. The first test shows that connect does more: it starts the storefront with the connected action. Dismiss should be the quiet path, so I assert that `shadowOf(dialog).getNextStartedActivity()` is null after the tap. This keeps the two buttons apart. A dismiss that quietly reconnected to the shop would otherwise pass.

Next come the cases nobody exercises. A stop with no session running is the simplest. `session(0, null)` sends only state 0, with no id or store extras. After `freshStart` the session is already terminated. The stop should leave `getInStoreSessionId()` at -1 and `inStoreWifiConnected()` false, and it should open nothing on the application. I also want to be sure the stray stop leaves no state that blocks a later start. So the same test then sends a start for 1234 at "2084" and expects a welcome through the new helper. Since `freshStart` marked the welcome as never shown, that start should open it.

The storefront case matters because the first test only covers a storefront that already exists when the start arrives. There, the lists change because the storefront reacts to the broadcast. A storefront built after the start hears no broadcast. It probably has to read the session from ShopApplication's static state when it loads its popular lists. So this test sends the start first, then builds `StorefrontActivity`, and waits with `Idle.until` for "In-Store Specials" to appear in the `popular_listview`. It then sends a stop and waits for the list to go away again, with the session id back at -1. I do not assert on "Staff Picks" here. The header says the popular lists switch to the store's lists, so the store's lists may well replace them, and I do not want to pin down more than I know.

Moving to another store is the case where a second start arrives with a different store id and no stop in between. The existing test only repeats the same store, "2084", and shows that the session id follows the newest start. For a new store I want both ids to follow. After a start for 1234 at "2084" the store id reads 2084. After a start for 5678 at "1999" the two ids should read 5678 and 1999, with the Wi-Fi flag still set. I leave the welcome out of this test on purpose. Whether a new store earns a new welcome on the same day is a product decision that these lines do not settle. The first start's welcome intent stays unread on the shadow, which does no harm because each test starts from a fresh application state.

The welcome returning on a later day is the other half of "once a day", and today it has no test at all. The existing test proves the welcome is suppressed on the same day. It never proves the suppression ends. `freshStart` already sets `mLastTimeInStoreScreenDisplayed` through `ReflectionHelpers`, and -1 there means never shown, so the field is probably a millisecond timestamp. The new test opens and dismisses the welcome, stops the session, and sets the field to `System.currentTimeMillis()` minus two full days. Then it sends a start with a new id, 1236. It expects the helper to find a welcome, and the session id to read 1236.

I pick two days rather than exactly twenty-four hours for a reason. The file does not tell me whether "a day" means a calendar day or a rolling period. Two days back counts as an earlier day under either reading, so the test does not hang on that detail. I also stop the session before the new start, so the repeated-start logic cannot be what keeps the welcome away. That logic may ignore a start that matches the running session. With the stop and a fresh id, the only thing between the start and the welcome is the daily limit.

A few examples show the difference. Say a start is sent for 1234 at "2084", and the app by mistake opens the storefront instead of the welcome. Under the present lines the intent is passed to `buildActivity` for `InStoreWelcomeActivity` anyway, and the test goes on. With the helper, the class name check fails at once with the two names side by side. Or say the welcome is dismissed, the last-shown time sits two days back, and a start arrives for 1236. Today nothing runs that path. After the change, a daily limit that never lapses shows up as a null intent in `assertNotNull`.

Isolation still holds. `freshStart` resets the static session, the last-welcome time and the cloud service. `endSession` ends any session the new tests leave running. The later-day test changes the last-welcome field, and the next test's `freshStart` sets it back to -1. So none of these cases leaks its daily limit into another.

The header comment describes what the tests cover, so it has to grow. It now names the stop with no session, the storefront opened during a session, the move to another store, and the welcome's return on a later day. It also says that each start's welcome is checked to really be the welcome activity. Everything else it says stays true, so I only add to it.

I keep the new tests in the file's style. They use the long sentence-like method names, short comments that explain why rather than what, the existing `Idle.until` and `Screens.tap` helpers, and the same broadcast extras through `session`. Nothing outside the test file changes, and no names other classes might use are touched.

@@ -3,7 +3,10 @@
  * broadcast and idles the main looper so the receiver has already run: state 1 carries a session
  * id and store id, and state 0 is a stop. The tests then read ShopApplication's static session
  * fields, follow the welcome activity that a start opens, and watch the storefront's popular lists
- * switch to the store's lists and back. freshStart clears the static session and the last-welcome
+ * switch to the store's lists and back. They also cover a stop with no session running, a storefront
+ * opened while a session is already running, a start for another store with no stop between, and
+ * the welcome coming back on a later day; each start's welcome is checked to really be the welcome
+ * activity before it is built. freshStart clears the static session and the last-welcome
  * time before each test, and endSession ends the session afterwards, so no test inherits another's
  * session or its once-a-day limit.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,17 @@
         return names;
     }
 
+    /**
+     * Takes the activity that the last session start opened from the application, checks that it
+     * is the welcome, and builds it.
+     */
+    private Activity openWelcome() {
+        Intent welcome = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(InStoreWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return Robolectric.buildActivity(InStoreWelcomeActivity.class, welcome).setup().get();
+    }
+
     @Test
     public void aStoreSessionWelcomesTheUserAndSwitchesTheStorefrontToTheStoresLists() {
         StorefrontActivity storefront = Robolectric.buildActivity(StorefrontActivity.class).setup().get();
@@ -105,8 +120,7 @@
 
         // The session start opened the welcome from the application, so the application's shadow
         // recorded it.
-        Intent welcome = shadowOf(mApp).getNextStartedActivity();
-        Activity dialog = Robolectric.buildActivity(InStoreWelcomeActivity.class, welcome).setup().get();
+        Activity dialog = openWelcome();
         // The store locator's host cannot be reached here: the dialog falls back to its own title.
         Idle.until(() -> dialog.findViewById(R.id.in_store_welcome_title) != null);
         assertEquals("Welcome to the store", ((TextView) dialog.findViewById(R.id.in_store_welcome_title)).getText().toString());
@@ -128,11 +142,12 @@
     @Test
     public void theWelcomeShowsOnceADayAndARepeatedStartIsIgnored() {
         session(1234L, "2084");
-        Intent welcome = shadowOf(mApp).getNextStartedActivity();
-        Activity dialog = Robolectric.buildActivity(InStoreWelcomeActivity.class, welcome).setup().get();
+        Activity dialog = openWelcome();
         Idle.until(() -> dialog.findViewById(R.id.btn_dismiss) != null);
         Screens.tap(dialog.findViewById(R.id.btn_dismiss));
         assertTrue(dialog.isFinishing());
+        // Dismiss only closes the dialog; unlike connect, it opens nothing.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         // The same session again, then a new id for the same store: neither start opens a welcome,
         // because it was already shown today, but the id still changes to 1235.
@@ -141,4 +156,60 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(1235L, ShopApplication.getInStoreSessionId());
     }
+
+    @Test
+    public void aStopWithoutASessionChangesNothingAndOpensNoWelcome() {
+        session(0, null);
+        assertEquals(-1L, ShopApplication.getInStoreSessionId());
+        assertFalse(ShopApplication.inStoreWifiConnected());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The stray stop leaves nothing behind that would keep a later start from welcoming.
+        session(1234L, "2084");
+        Activity dialog = openWelcome();
+        Idle.until(() -> dialog.findViewById(R.id.in_store_welcome_title) != null);
+    }
+
+    @Test
+    public void aStorefrontOpenedDuringASessionShowsTheStoresListsAndDropsThemOnStop() {
+        session(1234L, "2084");
+        StorefrontActivity storefront = Robolectric.buildActivity(StorefrontActivity.class).setup().get();
+        ListView lists = storefront.findViewById(R.id.popular_listview);
+        // No broadcast follows the build: the storefront has to find the running session itself.
+        Idle.until(() -> lists(lists).contains("In-Store Specials"));
+
+        session(0, null);
+        assertEquals(-1L, ShopApplication.getInStoreSessionId());
+        Idle.until(() -> !lists(lists).contains("In-Store Specials"));
+    }
+
+    @Test
+    public void aStartForAnotherStoreMovesTheSessionToThatStore() {
+        session(1234L, "2084");
+        assertEquals(2084, ShopApplication.getInStoreStoreId());
+
+        // No stop in between: the second start replaces both ids and the Wi-Fi flag stays set.
+        session(5678L, "1999");
+        assertEquals(5678L, ShopApplication.getInStoreSessionId());
+        assertEquals(1999, ShopApplication.getInStoreStoreId());
+        assertTrue(ShopApplication.inStoreWifiConnected());
+    }
+
+    @Test
+    public void theWelcomeReturnsOnALaterDay() {
+        session(1234L, "2084");
+        Activity first = openWelcome();
+        Idle.until(() -> first.findViewById(R.id.btn_dismiss) != null);
+        Screens.tap(first.findViewById(R.id.btn_dismiss));
+        session(0, null);
+
+        // Two days back counts as an earlier day however the day is measured.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        ReflectionHelpers.setStaticField(ShopApplication.class, "mLastTimeInStoreScreenDisplayed", twoDaysAgo);
+
+        session(1236L, "2084");
+        Activity second = openWelcome();
+        Idle.until(() -> second.findViewById(R.id.in_store_welcome_title) != null);
+        assertEquals(1236L, ShopApplication.getInStoreSessionId());
+    }
 }
